The main screen's view model fetches the games list and the top games list exactly once, when it is built. If either fetch ends in an error, that list stays in the error state for the rest of the view model's life. The screen has no way to offer a retry or a pull-to-refresh short of recreating the view model. I want each list to be reloadable on request, and both to be reloadable together. A reload must go back through the loading state, and a reload must not start while that list is still loading.

Today the constructor sets both mutable state flows to a fresh SplashState.Loading. It wires the read-only views and the event flow, and then calls RobloxGamesFetchKt.getRobloxGames(this) and TopRobloxGamesFetchKt.getTopRobloxGames(this) once. Those fetch functions collect the repository's flows and write SplashState.Success or SplashState.Error into mutableGamesState and mutableTopGamesState. Nothing else in the class ever starts a fetch. So the first outcome is final. A transient network error leaves the games list showing Error permanently, and a stale Success can never be refreshed.

The fix belongs here because the view model owns both the state flows and the decision to fetch. Fragments hold the whole view model, whose mutable state fields are public, so nothing stops them resetting a list to Loading themselves, though they should not. I want public methods that reload the games list, reload the top games list, and reload both. Each one reports whether it actually started anything.

One alternative is to call the fetch functions again without conditions. That is simpler, but a second call while the first fetch is still collecting probably starts a second collection in parallel. Two coroutines would then race to write the same state flow, and the last writer wins regardless of which request is newer. Another option is to track the running job. But the fetch functions are called for their side effect, and I don't rely on their return value here. Instead I use the state itself as the guard. Loading means a fetch is in flight, so a reload is refused while the current value is a SplashState.Loading.

To make the check-and-reset atomic I use MutableStateFlow.compareAndSet. A small private static helper, restartLoading, reads the current value and returns false if it is Loading. Otherwise it swaps in a new SplashState.Loading only if the value is still the one it read. Two quick taps, or a tap racing a fetch that just published, therefore cannot both win. Only the caller that moved the state to Loading goes on to call the fetch function. Because the state really does pass through Loading before the fetch starts, collectors see the same sequence as on the first load: Loading, then Success or Error. Existing UI code that renders a spinner for Loading needs no changes.

refreshAll calls both single-list methods and returns true if at least one of them started. It evaluates both calls rather than using a short-circuiting expression. Otherwise a games list that is still loading would stop the top games list from being reloaded.

A worked example. The games state holds SplashState.Error with message "timeout". Today nothing can change it, and it stays Error. With the new code, refreshGames sees a non-Loading value and compareAndSet replaces it with a fresh Loading. RobloxGamesFetchKt.getRobloxGames(this) runs again, and the method returns true. Second example: right after construction the games state is still the initial Loading. refreshGames then returns false, the state is untouched and no second fetch starts. With Success for games and Loading for top games, refreshAll reloads games, skips top games, and returns true.

There is an edge case I accept rather than hide. The fetch code writes Success only when result.data is present and Error only when result.message is present. If a result ever carries neither, the state stays Loading. Reloads are then refused for that list, just as the current code would leave it loading forever. I document in the method comments that a reload is refused while the list is loading, so the behaviour is explicit. A related point: after Success, an earlier collection could in principle still be running if the repository flow were long-lived. The repository flows are probably finite network fetches, but that is worth checking before wiring pull-to-refresh to a flow that stays open.

Nothing existing changes for current callers. The constructor still starts both fetches exactly as before, with the same initial Loading values. gamesState, topGamesState, gameFlow and the mutable fields keep their names and types, and the fetch helpers and the detail emitter keep writing to the same fields. The preference helpers are untouched. The comments that need care are the class header, which says the fetches start as soon as the object is built, the note that both lists start as Loading, and the note before the initial calls. I extend all three so they also mention the reload path.

Generics need a little attention. The constructor builds raw SplashState.Loading locals. In the helper, the parameter is typed MutableStateFlow<SplashState<List<Game>>>, so new SplashState.Loading<>() infers its type argument from compareAndSet's parameter. getValue returns the typed current value for the comparison. The instanceof check against SplashState.Loading works on the raw class, which matches how the file already refers to it.

A test should pin several things. A reload from Error moves the state to Loading and triggers exactly one new repository collection. A reload while Loading returns false and does not touch the repository. Two back-to-back reloads from Error start only one fetch. refreshAll reloads the list that is not loading even when the other list is. The last check matters because it would catch a short-circuiting implementation of refreshAll.

@@ -1,6 +1,8 @@
 /*
  * View model that holds the games list and the top games list as state flows, plus a flow of
- * single Game events, and starts both fetches as soon as it is built. Each mutable flow is kept
+ * single Game events, and starts both fetches as soon as it is built. Either list can be fetched
+ * again on request once it has left the loading state, for retries after an error or for a manual
+ * refresh. Each mutable flow is kept
  * internally and exposed through a read-only view. Its two preference helpers read and delete
  * integer values in the SharedPreferences of the injected MainRepository.
  */
@@ -50,7 +52,7 @@
         this.repository = repository;
 
         // Both lists start as Loading, so collectors see a loading state until the fetches publish
-        // something else.
+        // something else. A reload puts a list back into Loading before fetching it again.
         SplashState.Loading initialState = new SplashState.Loading<>();
         this.mutableGamesState = StateFlowKt.MutableStateFlow(initialState);
         // Collectors get this read-only view; only code holding the mutable flow can change the
@@ -68,9 +70,44 @@
         this.gameFlow = FlowKt.asSharedFlow(this.eventChannel);
 
         // Called last, after every flow field is assigned, so any field these functions reach
-        // through this is already set.
+        // through this is already set. The reload methods below call the same functions again.
         RobloxGamesFetchKt.getRobloxGames(this);
         TopRobloxGamesFetchKt.getTopRobloxGames(this);
+    }
+
+    /**
+     * Fetches the games list again, unless it is still loading. The state goes back to Loading
+     * first, so collectors see the same sequence as on the first load. Returns true when a new
+     * fetch was started and false when the list was loading and nothing changed.
+     */
+    public final boolean refreshGames() {
+        if (!restartLoading(this.mutableGamesState)) {
+            return false;
+        }
+        RobloxGamesFetchKt.getRobloxGames(this);
+        return true;
+    }
+
+    /**
+     * Fetches the top games list again, unless it is still loading. Behaves like refreshGames
+     * for the top games state.
+     */
+    public final boolean refreshTopGames() {
+        if (!restartLoading(this.mutableTopGamesState)) {
+            return false;
+        }
+        TopRobloxGamesFetchKt.getTopRobloxGames(this);
+        return true;
+    }
+
+    /**
+     * Reloads both lists. Each list is handled on its own, so one that is still loading does not
+     * stop the other from being fetched again. Returns true when at least one fetch was started.
+     */
+    public final boolean refreshAll() {
+        boolean gamesStarted = refreshGames();
+        boolean topGamesStarted = refreshTopGames();
+        return gamesStarted || topGamesStarted;
     }
 
     public final int getIntPreference(String key) {
@@ -88,4 +125,15 @@
         // background.
         preferencesStore.sharedPreferences.edit().remove(key).apply();
     }
+
+    // Moves a list back to Loading unless it is already loading. compareAndSet makes the check
+    // and the reset one step, so of two reloads racing each other only one wins and starts a
+    // fetch; the other sees Loading or a changed value and returns false.
+    private static boolean restartLoading(MutableStateFlow<SplashState<List<Game>>> state) {
+        SplashState<List<Game>> current = state.getValue();
+        if (current instanceof SplashState.Loading) {
+            return false;
+        }
+        return state.compareAndSet(current, new SplashState.Loading<>());
+    }
 }
